Removing a user's audio or video track drops only one matching stream entry. If the same user has several entries of that stream type, later lookups still find a leftover, supposedly removed track. Removal should clear every match, leaving other users and stream types alone.

Both track maps are keyed by StreamKey, while lookups and removals go by user id and stream type. The comment above getAudioStreamKey already allows for several keys matching at once, with the earliest inserted winning. That is a sound rule for reading, but removeAudioTrackInfo and removeVideoTrackInfo reuse the same first-match lookup to choose what to delete. They drop one entry and stop, so the next matching key takes its place and the track seems to survive its own removal. How often this happens depends on what StreamKey equality covers. It probably compares more than user and type, and that is worth checking.

Suppose the video map holds keys A and B, both for user 7 with SCREEN_CAPTURE. Today removeVideoTrackInfo(7, 2) deletes A, and getVideoStreamKey(7, 2) then returns B. With the change both keys go and that lookup returns null. With only A present, the outcome is the same before and after: A is removed and nothing is left to find.

I could loop in each remove method until the lookup returns null, but that rescans the keys for every entry. Collapsing duplicates when they are stored would change what the maps contain for everyone who reads them. Removing by predicate on the key set is a single pass and touches only removal. The matching rule would then exist in two places per map, so I move it into one small check for audio and one for video, used by both lookup and removal. That way the two cannot drift apart.

Audio still matches only DEFAULT keys, and video still goes through the track type mapping, so an unmapped type such as 5 keeps targeting UNKNOWN. When nothing matches, removal remains a no-op. A test should store two distinct keys for one user and type, remove once and expect no match, while another user's key and the same user's key of a different type stay in place.

@@ -57,7 +57,7 @@
      * when several keys match, the earliest inserted key wins.
      */
     private fun getAudioStreamKey(userId: Int) = userIdAudioTrackInfoMap.keys.firstOrNull {
-        it.userId == userId && it.streamType == UserDatasProto.StreamKeyProto.StreamType.DEFAULT
+        isAudioStreamKeyOf(it, userId)
     }
 
     /**
@@ -65,8 +65,17 @@
      * an unmapped type such as 5 looks for UNKNOWN.
      */
     private fun getVideoStreamKey(userId: Int, videoTrackType: Int) = userIdVideoTrackInfoMap.keys.firstOrNull {
-        it.userId == userId && it.streamType == mapVideoTrackType2StreamType(videoTrackType)
-    }
+        isVideoStreamKeyOf(it, userId, videoTrackType)
+    }
+
+    /**
+     * Lookup and removal share these checks, so a removed track can no longer be looked up.
+     */
+    private fun isAudioStreamKeyOf(streamKey: StreamKey, userId: Int) =
+        streamKey.userId == userId && streamKey.streamType == UserDatasProto.StreamKeyProto.StreamType.DEFAULT
+
+    private fun isVideoStreamKeyOf(streamKey: StreamKey, userId: Int, videoTrackType: Int) =
+        streamKey.userId == userId && streamKey.streamType == mapVideoTrackType2StreamType(videoTrackType)
 
     /**
      * After an error, both maps stay empty until further user data arrives.
@@ -204,11 +213,12 @@
     }
 
     override fun removeAudioTrackInfo(userId: Int) {
-        // Only the first matching key is removed. If no key matches, nothing happens.
-        userIdAudioTrackInfoMap.remove(getAudioStreamKey(userId) ?: return)
+        // Every matching key is removed, otherwise the next lookup would find a leftover entry.
+        // If no key matches, nothing happens.
+        userIdAudioTrackInfoMap.keys.removeAll { isAudioStreamKeyOf(it, userId) }
     }
 
     override fun removeVideoTrackInfo(userId: Int, videoTrackType: Int) {
-        userIdVideoTrackInfoMap.remove(getVideoStreamKey(userId, videoTrackType) ?: return)
+        userIdVideoTrackInfoMap.keys.removeAll { isVideoStreamKeyOf(it, userId, videoTrackType) }
     }
 }
